The row code in the flagged words adapter is hard to follow. The check for required child views is five conditionals deep, with a mutable id tracked alongside so that the failure can name the right view. The intensity and shown states are each tested twice, once per visual property, so a label and its colour can drift apart. Make each decision read flat and appear once, so that a new required view or intensity level is a small, safe change. What rows display, which exceptions are thrown and their message must stay exactly as they are.

Two things make this adapter awkward to change. When a row is created, the lookup of required children is a staircase: each view is found, tested for null, and only then is the next one looked up one level deeper. When a row is bound, the same state is examined again for every property it influences. Neither is a bug today, but both make a small future change riskier than it should be.

The staircase exists because of missingId. It is assigned just before each lookup, so that when one returns null and control falls through all the closing braces, the single throw at the bottom can name the view that was absent. The failure is therefore reported far from its cause, and its correctness depends on every assignment being paired with the right lookup. Someone who adds a sixth required view and forgets to update missingId gets an exception naming the wrong one.

The natural cure is to let the lookup itself fail. A small private function that takes the root and an id, and either returns the view or throws with that id, removes the need for any shared mutable state. The id in the message is then the very id that was searched for. I keep the exception type as NullPointerException and the text "Missing required view with ID: " followed by the resource name, because the cleanup is no reason to alter a failure that somebody may recognise.

I consider making that function generic so callers can write the wanted type as a type argument. The trouble is erasure: a plain generic return is only cast where the result is used, and the action buttons parent is never used after the check. Its type check could quietly vanish. Returning a plain View and casting at each call keeps the LinearLayout cast explicit, along with the ImageView and TextView casts. A view of the wrong type still ends in a ClassCastException, and an absent one still ends in the NullPointerException.

Order matters here as well. The lookups run as parent, delete, show, intensity, word, and I keep that sequence, so when several views are absent the first in the sequence is still the one reported. Suppose the layout lacks both R.id.intensity and R.id.word. Today missingId is R.id.intensity when the third null test passes and the fourth fails, and the message names intensity. With the failing lookup, the call for R.id.intensity throws before the word lookup is reached, and the message is the same.

The intensity handling has a different weakness. One chained if picks the string and a second chained if, with identical tests, picks the colour; a comment has to explain that the two mappings agree. Adding a level means touching both chains, and missing one gives a correct label in the red fallback colour. A single when over flaggedWord.intensity that yields the label and the colour together makes that agreement structural, and the comment can shrink to the one remaining fact about the fallback.

Checking values: "MEDIUM" currently gives R.string.medium and R.color.yellow_500, and the combined mapping gives the same pair. Null matches neither literal in either chain, so it gets R.string.high and R.color.red, and the else branch returns those too. Lower-case "medium" also lands in the fallback both ways, since when compares its subject with the same equality as the present tests. I leave that strictness alone; relaxing it would change what users see.

A pair costs one small object plus two boxed ids per bind, and two parallel when expressions would avoid them. I still prefer the pair, because two expressions would only tidy the syntax and leave the duplicated mapping in place. Beside setting text, tint and image on a row, the allocation is negligible. A dedicated type for the styling would be heavier than three rows of resource ids deserve.

The show button has the same shape on a smaller scale: flaggedWord.isShown is tested once for the tint and again for the drawable. Choosing both in one if keeps the crossed eye with malachite_500 and the open eye with red. The tint is still set before the image resource, so the sequence of calls on the ImageView is untouched.

The word masking nests one if inside the else of another, with a local declared in the middle. It is really a three-way choice: shown, long enough to mask, or too short to mask. A when without a subject says that directly. For a hidden "banana", the present code builds "b", four asterisks and whatever ol.n_2.l0 returns for the word, and the new branch builds the same string from the same expression. A hidden "ab" has length 2, fails the greater-than test and appears as it is.

Null needs a little care there, since the fallback to an empty string moves ahead of the choice and now runs for shown words too. That has no visible effect: the shown branch still assigns flaggedWord.word itself, so a shown null word reaches the TextView exactly as it does now. A hidden null word becomes an empty string, has length 0 and falls to the last branch, which is blank as before. Testing isShown first keeps shown words out of the masking entirely.

Nothing outside has to move. RelativeBannerHolder keeps a field of type FlaggedWordsAdapter and ClickDispatcher casts its owner to that class, and neither the class name nor any public member changes. The only new import is View, for the helper's signature. Tests worth having would bind a row for "MEDIUM", "LOW", null and an unknown intensity and check label and colour together, cover hidden words of length 0, 2, 3 and 6 plus a shown one, and assert that a layout without a required child fails with the message naming the first missing id.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,25 +51,36 @@
         val intensityView = b.G as TextView
         val showButton = b.F as ImageView
 
+        // A null word is treated as empty and so is displayed blank.
+        val word = flaggedWord.word ?: ""
         // hidden words keep only their first and last character
-        wordView.text = if (flaggedWord.isShown) flaggedWord.word else {
-            // A null word is treated as empty and so is displayed blank.
-            val word = flaggedWord.word ?: ""
-            // Words of one or two characters stay unmasked. A five-character word gets five minus
-            // two, that is three, asterisks after its first character.
-            if (word.length > 2) "${word.first()}${"*".repeat(word.length - 2)}${ol.n_2.l0(word)}" else word
+        wordView.text = when {
+            flaggedWord.isShown -> flaggedWord.word
+            // A five-character word gets five minus two, that is three, asterisks after its first
+            // character.
+            word.length > 2 -> "${word.first()}${"*".repeat(word.length - 2)}${ol.n_2.l0(word)}"
+            // Words of one or two characters stay unmasked.
+            else -> word
         }
 
         // Only "MEDIUM" and "LOW" are matched, and any other value, null included, is labelled
-        // high.
-        intensityView.setText(if (flaggedWord.intensity == "MEDIUM" ) R.string.medium else if (flaggedWord.intensity == "LOW" ) R.string.low else R.string.high )
-        // The colour uses the same mapping as the label, so anything other than MEDIUM or LOW
-        // turns red.
-        intensityView.setTextColor(context.getColor(if (flaggedWord.intensity == "MEDIUM" ) R.color.yellow_500 else if (flaggedWord.intensity == "LOW" ) R.color.malachite_900 else R.color.red ))
+        // high and coloured red.
+        val (intensityLabel, intensityColor) = when (flaggedWord.intensity) {
+            "MEDIUM" -> R.string.medium to R.color.yellow_500
+            "LOW" -> R.string.low to R.color.malachite_900
+            else -> R.string.high to R.color.red
+        }
+        intensityView.setText(intensityLabel)
+        intensityView.setTextColor(context.getColor(intensityColor))
 
         // Shown words get a green crossed-eye icon, and hidden words get a red open-eye icon.
-        showButton.imageTintList = ColorStateList.valueOf(context.getColor(if (flaggedWord.isShown) R.color.malachite_500 else R.color.red ))
-        showButton.setImageResource(if (flaggedWord.isShown) R.drawable.ic_eye_crossed_24 else R.drawable.ic_baseline_eye_24 )
+        val (eyeIcon, eyeColor) = if (flaggedWord.isShown) {
+            R.drawable.ic_eye_crossed_24 to R.color.malachite_500
+        } else {
+            R.drawable.ic_baseline_eye_24 to R.color.red
+        }
+        showButton.imageTintList = ColorStateList.valueOf(context.getColor(eyeColor))
+        showButton.setImageResource(eyeIcon)
 
         // The position is read at tap time rather than captured from i, so it stays right after
         // rows above move. It can be RecyclerView.NO_POSITION while the row is being removed.
@@ -80,6 +92,12 @@
     }
 
 
+    /** Finds the child view with the given id, or fails with an exception that names that id. */
+    private fun requireChild(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         i: Int
@@ -87,35 +105,17 @@
         // This means that this recycleView will use a custom ViewHolder
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_view_flagged_word, viewGroup, false)
-        // missingId is updated before each lookup, so a null lookup makes the exception name
-        // exactly the first view that was absent.
-        var missingId = R.id.action_buttons_parent
-        // The action buttons parent is only checked for presence and is not passed into the
-        // binding.
-        if ((ViewBindings.findChildViewById(view, R.id.action_buttons_parent) as LinearLayout?) != null) {
-            missingId = R.id.action_delete
-            val deleteButton = ViewBindings.findChildViewById(view, R.id.action_delete) as ImageView?
-            if (deleteButton != null) {
-                missingId = R.id.action_show
-                val showButton = ViewBindings.findChildViewById(view, R.id.action_show) as ImageView?
-                if (showButton != null) {
-                    missingId = R.id.intensity
-                    val intensity = ViewBindings.findChildViewById(view, R.id.intensity) as TextView?
-                    if (intensity != null) {
-                        missingId = R.id.word
-                        val word = ViewBindings.findChildViewById(view, R.id.word) as TextView?
-                        if (word != null) {
-                            // The root is cast to RelativeLayout, so a layout with a different
-                            // root type fails here with a ClassCastException.
-                            val binding = i6_2(view as RelativeLayout, deleteButton, showButton, intensity, word, 21)
-                            return RelativeBannerHolder(this, binding)
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the required views is missing from the inflated layout.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The action buttons parent is only checked for presence and type, and is not passed into
+        // the binding.
+        requireChild(view, R.id.action_buttons_parent) as LinearLayout
+        val deleteButton = requireChild(view, R.id.action_delete) as ImageView
+        val showButton = requireChild(view, R.id.action_show) as ImageView
+        val intensity = requireChild(view, R.id.intensity) as TextView
+        val word = requireChild(view, R.id.word) as TextView
+        // The root is cast to RelativeLayout, so a layout with a different root type fails here
+        // with a ClassCastException.
+        val binding = i6_2(view as RelativeLayout, deleteButton, showButton, intensity, word, 21)
+        return RelativeBannerHolder(this, binding)
     }
 
 
